The emoji panel's pager adapter relies on two outdated patterns. It uses the deprecated single-argument FragmentStatePagerAdapter constructor. It also builds every page fragment up front in initView and only hands those instances back from getItem. After the screen is recreated, the fragment manager restores its own pages, so the freshly built ones are thrown away unused. The adapter is also an anonymous class that holds on to the whole chat bar fragment.

Make the emoji pages follow the current androidx contract. Pages should be created when the pager asks for them, and only the visible page should be resumed. The icon row and the pages must still line up.

Today initView builds a List<Fragment> called panels with one EmotionPanelFragment from EmotionFragmentFactory.getInstance().newFragment(1, "classic"). It then sets an anonymous FragmentStatePagerAdapter on viewPager. That adapter is built with the constructor taking only getChildFragmentManager(), its getItem returns panels.get(position), and its getCount returns panels.size(). The existing comment says so directly: getItem returns the prebuilt instances rather than new ones.

That pattern works against how FragmentStatePagerAdapter is meant to be used. The adapter only calls getItem when it has no fragment for a position. After a configuration change, the child fragment manager restores the page it had, and the adapter picks it up from its saved state. The fragment that initView just built eagerly is therefore never attached. Here is a concrete case. On first creation, panels holds F1 and getItem(0) returns F1. After a rotation, the manager restores F1', initView runs again and builds F2, and the pager shows F1'. F2 is created for nothing, and the panels list no longer describes what is on screen. Under the new shape, nothing is built in initView. On first creation getItem(0) makes the page. After a rotation the restored page is used and no extra instance exists. getCount is 1 in both cases.

The single-argument constructor is deprecated. It is equivalent to the setUserVisibleHint behaviour, which androidx replaced with lifecycle capping. The current idiom is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so that only the primary page reaches RESUMED and the others stay at STARTED. That constant exists in androidx.fragment from 1.1 on. The project probably has that version, since it already uses the androidx pager adapter, but it is worth confirming in the build.

I am replacing the anonymous class with a private static nested class that extends FragmentStatePagerAdapter. It takes the FragmentManager and the list of set names, calls the two-argument super constructor with the resume-only flag, creates each page through the factory in getItem, and reports the number of names in getCount. Being static, it no longer captures the enclosing fragment. The call site shrinks to one line that passes getChildFragmentManager() and Collections.singletonList("classic"). This needs a FragmentManager import, so I am also sorting the two fragment imports beside it. Fragment is still used by the nested class's getItem, and List and Collections are still used elsewhere.

I considered keeping the eager list and only swapping the constructor. That would fix the deprecation but keep the orphaned instance after recreation. I also considered passing BEHAVIOR_SET_USER_VISIBLE_HINT explicitly to keep today's exact behaviour, but that constant is itself on its way out. Passing names instead of fragments is what makes getItem the factory the contract expects. It also keeps "one page per set in the icon row" visible at the call site.

On edge cases: with a single page, that page is always primary, so it still ends up resumed exactly as before. The only observable difference is that setUserVisibleHint is no longer called on it. EmotionPanelFragment probably does not read getUserVisibleHint, but that still has to be checked. The literal 1 passed to newFragment stays exactly as it was. I am not reading any meaning into it, and every page gets it, just as the one page does today. onItemClick still uses the icon position as the page index. Its comment about keeping icons and pages in the same order stays true, because the names list and the icon row are both the single classic set. The fast reply pager, MultiTabPagerAdapter, is untouched.

Outside this class only the view binding touches the emoji pager, so the public surface stays the same. ChatActivity still calls bindToContentView, hideEmotionLayout and interceptBackPress. The view binding still fills viewPager. The rewritten comment in initView explains why the pages match the icon row and why the child fragment manager is used. The removed remark about prebuilt instances no longer applies.

A test should pin three things. First, the adapter reports a count of 1 and getItem(0) returns a fresh fragment on each call. Second, after activity recreation the pager shows the restored page with no second EmotionPanelFragment added to the child fragment manager. Third, the shown page reaches RESUMED while the chat bar fragment is resumed.

@@ -16,8 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -119,22 +120,9 @@
         sets.setItemListener(this);
         recyclerview_horizontal.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerview_horizontal.setAdapter(sets);
-        // Built from the same single set as the icon row, so the one page lines up with the one
-        // icon.
-        List<Fragment> panels = Collections.singletonList(EmotionFragmentFactory.getInstance().newFragment(1, "classic"));
-        // Uses the child fragment manager so the pages belong to this fragment; getItem returns
-        // the prebuilt instances rather than new ones.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return panels.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return panels.size();
-            }
-        });
+        // The pages come from the same single set as the icon row, so the one page lines up with
+        // the one icon; the child fragment manager makes them belong to this fragment.
+        viewPager.setAdapter(new EmotionPagerAdapter(getChildFragmentManager(), Collections.singletonList("classic")));
     }
 
     /** The fast reply groups load when their panel first opens, so their pages are laid out as they fill. */
@@ -228,4 +216,28 @@
     @Override
     public void onItemLongClick(View v, int position, List<ImageModel> allList) {
     }
+
+    /**
+     * Emoji pages, one per set in the icon row and in the same order. Each page is made when the
+     * pager asks for it, so a page the fragment manager restores after recreation is the one
+     * shown, and only the current page is resumed.
+     */
+    private static class EmotionPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> sets;
+
+        EmotionPagerAdapter(FragmentManager manager, List<String> sets) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.sets = sets;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return EmotionFragmentFactory.getInstance().newFragment(1, sets.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return sets.size();
+        }
+    }
 }
